The default themes list in the installed tab is fragile around its own data. A theme name with no matching preview drawable crashes the list when its row is bound. A tap reads the list at an index fixed when the row was bound, so after the list is replaced it can send a different theme or fail on a shorter list. Refilling the adapter with its own list empties it. The list should bind every name without crashing, fall back to the purple preview when a theme has none, and send only the theme the tapped row shows.

Today onBindViewHolder builds the preview by asking Resources.getIdentifier for the theme name plus "preview" and passing the result straight to getDrawable. getIdentifier reports a missing resource by returning 0, and getDrawable(0) throws Resources.NotFoundException. The comment in that branch already spells this out, and the field comment on data shifts the burden to callers by saying every name must form a drawable name. One bad or newly added name without artwork is enough to take the whole list down during layout. The isLorneRelActivated branch has the same weakness for "purple_theme_preview", although that resource probably exists.

The click listener is a second fault of the same kind: the data it acts on can change underneath the row. It captures the bind-time position and calls data.get(position) when tapped. data is shared with the caller and refilled in place by replaceList, which then calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and still clickable, and their captured indexes now point into the new contents. On a shorter list the index can also be out of range.

The third fault is in replaceList itself. It clears this.data and then adds everything from the argument. The fragment builds the adapter around its own defaultThemeList, so if it ever passes that same list back in, which is a natural thing to do after changing it, the clear empties the argument too and the list ends up blank. The method comment documents this instead of preventing it.

All three come down to one goal: whatever names the adapter holds, binding and tapping must not crash and must not act on a theme the user did not see. I want to handle them together because they share the bind path and the shared list.

For previews I move the lookup into a private method that returns a Drawable. When isLorneRelActivated is set it goes straight to the fallback name. Otherwise it tries name plus "preview" first. If that id is 0 it tries the fallback, a constant holding "purple_theme_preview", since that is the preview the code already treats as a safe default for every row. If even that gives 0, it returns null. setImageDrawable(null) clears the image, which is better than throwing. The getIdentifier call with "drawable" and the package name sits in a small helper so both lookups match. I keep context.getResources().getDrawable as the file already calls it, rather than pulling in a compat helper the file does not use. The only new import is android.graphics.drawable.Drawable.

I considered validating names in replaceList and dropping ones without a preview. That would silently hide themes the user can still select and would change what getItemCount reports to the fragment. A visual fallback keeps the row and its tap working and only changes the picture.

For taps, the listener asks holder.getAdapterPosition() at tap time instead of trusting the captured position. RecyclerView returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged, and I ignore the tap in that case. I also ignore it when the index is not below data.size(), so a shortened list can never raise IndexOutOfBoundsException from a click. holder is already a final parameter, so the anonymous class can read it. The comment above the listener now describes this instead of the old capture.

For replaceList I copy the argument into a fresh ArrayList before clearing, then add from the copy. Passing a separate list behaves as before: its contents replace ours and the notification follows. Passing this.data now keeps its contents. The method comment changes to say so, because the current text would become false.

In bind I read the name once into a final local and use it for the preview and the active-marker comparison. That comparison and its VISIBLE/GONE branches stay as they are, along with the recycling comment. Only the receiver of equals changes, from data.get(position) to name. The two documentation comments that promise a crash or demand a matching drawable also have to change: the class header gets the fallback mentioned, and the field comment no longer requires each name to have artwork.

Two examples make the difference concrete. Say data holds "blue_theme_" and "green_theme_", and only blue_theme_preview exists as a drawable. Binding row 1 today gives getIdentifier("green_theme_preview") = 0, and getDrawable(0) throws NotFoundException. With the new lines the lookup falls through to purple_theme_preview and the row shows that image, keeping its tap and marker. Now say those two rows are on screen and replaceList is called with just "blue_theme_". Tapping the old row 1 before the next layout currently calls data.get(1) on a one-element list and throws. Under the new listener getAdapterPosition returns NO_POSITION, so nothing is sent. After layout, the remaining row reports position 0 and sends "blue_theme_".

Some edge cases remain. With isLorneRelActivated set, the behaviour is unchanged while purple_theme_preview exists: every row shows it. It only differs if that resource is missing, in which case the image is now empty instead of throwing. A null preference value still makes equals return false, as today. A null entry in data would still fail at name.equals, just as data.get(position).equals does now. I leave that alone because the list is built from theme names and the task is about previews and positions. resourcesData and the constructor stay untouched so the fragment's construction call compiles as it does.

A test should bind a row whose name has no drawable and assert no exception and a non-null fallback image. It should also call replaceList with the adapter's own data and assert the count is unchanged. Finally, it should simulate a tap on a holder whose adapter position is NO_POSITION and verify setDefaultTheme is never called, while a tap on a laid-out row sends that row's current name.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing built-in theme names with a preview drawable for each. The drawable is looked up
- * at bind time by the name plus "preview". A row shows the active marker when its name equals the
+ * at bind time by the name plus "preview", falling back to the purple preview when a name has no
+ * drawable of its own. A row shows the active marker when its name equals the
  * saved default theme key. Tapping a row passes the name to parentView.setDefaultTheme. While the
  * static ThemeManager.isLorneRelActivated flag is set, every row uses the purple preview instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
         extends RecyclerView.Adapter<DefaultThemesInstalledAdapter.ThemeViewHolder> {
 
     /**
-     * Shared with the caller and refilled in place by replaceList. Each name must form a drawable
-     * resource name when "preview" is appended.
+     * Preview shown for every row while isLorneRelActivated is set, and for any name that has no
+     * preview drawable of its own.
+     */
+    private static final String FALLBACK_PREVIEW = "purple_theme_preview";
+
+    /**
+     * Shared with the caller and refilled in place by replaceList. A name whose drawable name
+     * (the name plus "preview") does not exist is shown with the fallback preview.
      */
     public List<String> data;
     public List<Resources> resourcesData;
@@ -53,38 +61,37 @@
     }
 
     /**
-     * Passing this adapter's own data list clears it before addAll, which leaves the list empty.
+     * Copies the incoming names before refilling, so passing this adapter's own data list keeps
+     * its contents instead of emptying it.
      */
     public void replaceList(List<String> data) {
+        List<String> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
-        // While isLorneRelActivated is set, every row shows the same purple preview whatever its
-        // name.
-        if (ThemeManager.isLorneRelActivated) {
-            holder.ivBackground.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier("purple_theme_preview", "drawable", context.getPackageName())));
-        } else {
-            // Example: a name "blue_theme_" resolves "blue_theme_preview". If no such drawable
-            // exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-            holder.ivBackground.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier(data.get(position) + "preview", "drawable", context.getPackageName())));
-        }
+        final String name = data.get(position);
+        // Example: a name "blue_theme_" resolves "blue_theme_preview". A name without such a
+        // drawable, and every row while isLorneRelActivated is set, shows the purple preview.
+        holder.ivBackground.setImageDrawable(resolvePreview(name));
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at tap time, using the position captured at bind time. The name
-                // sent is whatever the list holds at that index when the row is tapped.
-                parentView.setDefaultTheme(context, data.get(position));
+                // Reads the row's position at tap time, so a tap after the list was replaced sends
+                // the name now shown in that row. Taps on rows pending a rebind are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                parentView.setDefaultTheme(context, data.get(current));
             }
         });
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // reused cell would keep an earlier row's active marker.
-        if (data.get(position).equals(AppPreferences.getString(AppPreference.THEME_DEFAULT_KEY))) {
+        if (name.equals(AppPreferences.getString(AppPreference.THEME_DEFAULT_KEY))) {
             holder.rlActiveTheme.setVisibility(View.VISIBLE);
         } else {
             holder.rlActiveTheme.setVisibility(View.GONE);
@@ -94,6 +101,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the preview for a theme name, or the fallback preview when isLorneRelActivated is
+     * set or the name has no drawable. Returns null, leaving the image empty, if even the fallback
+     * is missing, instead of throwing Resources.NotFoundException.
+     */
+    private Drawable resolvePreview(String name) {
+        Resources resources = context.getResources();
+        int id = 0;
+        if (!ThemeManager.isLorneRelActivated) {
+            id = previewId(resources, name + "preview");
+        }
+        if (id == 0) {
+            id = previewId(resources, FALLBACK_PREVIEW);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return resources.getDrawable(id);
+    }
+
+    private int previewId(Resources resources, String resourceName) {
+        return resources.getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
     /**
